Recommended questions reach only the answer views that already exist when a recommendation load finishes. When a refresh or a login reload moves the question to a new status, a new view is created and has no recommendations until the next recommendation load returns. If that load fails, it never gets any, even though a good list arrived moments earlier. The page should remember the last list that loaded successfully and give it to every view created later. Views should also be able to read that list, so nothing goes missing between loads.

Today the fragment treats recommendations as fire-and-forget. In `callback`, a successful detail load calls `setQuestionDetailData`, and then `loadSuggestQuestionDatas`, which asks the presenter for recommendations. When that request succeeds, `setSuggestQuestion` walks `getSubFragments()` and calls `setSuggestQuestions` on each cached child. The list is not kept anywhere. If there are no children, the method returns early and the data is lost.

The gap shows when the status changes between loads. `addSubFragment(clazz, ...)` reuses a cached child of the same class. For a class it has not seen, it builds a new child with `createSubFragment` and shows it. That new child is constructed with the question data only. Its recommendations can come from nothing but the next successful `setSuggestQuestion` call. The callback in `loadSuggestQuestionDatas` ignores failures completely: `if (isSuccess)` is its only branch. So a failed recommendation load after a status change leaves the new child empty for good, or until the user pulls to refresh and that load succeeds.

Here is a concrete case. The first load returns status 0. A `SubAnswerWaitFragment` is created, and the recommendation load returns a list A of three items, which the waiting child receives. Later a pull-to-refresh returns status 1. A `SubAnswerAnsweredFragment` is created and shown, and `loadSuggestQuestionDatas` fires again. Under the present lines, the answered child shows no recommendations while that request is in flight. If the request fails, it shows none at all. Meanwhile the hidden waiting child still holds A. Under the new lines, the answered child gets its own copy of A right after it is created and shown. If the new request succeeds with list B, every child, the answered one included, gets B as before. If it fails, the answered child keeps A.

The fix is a single remembered list. `setSuggestQuestion` stores a copy of what it is given before it looks at children, so the early return for an empty child map no longer throws the list away. The new-child branch of `addSubFragment` hands that remembered list to the child it just created. I store a copy rather than the caller's reference because the presenter's list could be reused or mutated later. Children still receive the exact object they receive today from `setSuggestQuestion`, so their present behaviour does not change. A newly created child gets a fresh `ArrayList` copy of the remembered list rather than a read-only view. `setSuggestQuestions` on the child side may clear or refill the list it is handed. A fresh copy keeps such a child from damaging what the parent remembers, and from failing on an unmodifiable list.

I also expose the remembered list through a public read-only getter. Children reach this fragment as `mDetailFragment` or `getAnswerDetailFragment()`, and a child that builds its views late may want to pull the current list instead of waiting for a push. The getter returns `Collections.unmodifiableList` over the stored copy, or `Collections.emptyList()` before anything has loaded, so callers never need a null check and cannot change the parent's state. That needs a `java.util.Collections` import.

There are two other ways to do this. The first is to trigger a fresh recommendation request whenever a new child is created. That costs another network round trip. It also duplicates the call `callback` already makes right after `setQuestionDetailData`, and the request carries the free-time flag computed from the detail data, which I would rather not fire twice per load. The second is to pass the list through the child constructors. `createSubFragment` looks constructors up reflectively with `getConstructor(detailFragment.getClass(), questionData.getClass())`, and `SubAnswerInvalidFragment` and `SubAppendAnsweredFragment` declare exactly that two-argument shape. Adding a third argument would change seven classes elsewhere and the reflective lookup too. Pushing the list after construction through the existing `setSuggestQuestions` keeps everything inside this class.

The reused-child path needs no change. A cached child already received every list that `setSuggestQuestion` delivered while it sat in the map, hidden or not. So it already holds the latest one, and handing it the same list again would only cause a redundant rebind.

Edge cases. A successful load that delivers `null` stores `null`. Later children then get nothing, which matches today's behaviour for a null list, and the getter reports an empty list. A successful empty list is stored as empty and delivered as empty, which is harmless. If `createSubFragment` fails and returns `null`, `addSubFragment(AbsAnswerSubFragment)` passes that `null` back, and the delivery helper must skip it, so I guard on a null fragment. Before the first recommendation load finishes, the remembered list is `null`, so a child created on the very first detail load gets nothing extra. It is then served by the normal push a moment later, exactly as now. The question id never changes during the fragment's life, since the login reload and pull-to-refresh both use the `questionId` read from the intent. A remembered list therefore cannot belong to a different question, and it never needs to be cleared.

One point still has to be checked. The new child receives the list right after `ft.commitAllowingStateLoss()`, and that commit runs asynchronously, so the child probably has no view yet at that moment. The base class probably stores the list until its view exists, much as the constructor-supplied question data must be stored. I will confirm that in `AbsAnswerSubFragment` before relying on it. If the base class touched views directly, the pull-style getter would be the fallback for the child's own view setup.

Three comments become false and need mending. The class header says recommendations go "to every child created so far", and it should now say that later children get the last list. The comment in `loadSuggestQuestionDatas` says failed loads are "dropped without notice", and it should add that the last remembered list stays in place. The comment in `addSubFragment` on new children says they get their data through the constructor, and it should mention the remembered recommendations.

A test should pin down several things: a child created after a successful recommendation load receives that list without another presenter call; a failed later load leaves the new child with the previous list; `setSuggestQuestion` with no children still updates what the getter returns; the getter returns an empty, unmodifiable list before any load; and mutating the list a child receives does not change what the getter reports.

@@ -2,7 +2,8 @@
  * Shows one question from the answerer's side. It reads a question id from the intent, loads the
  * detail through the presenter, and on success picks one of seven child fragments by
  * QuestionStatus and shows it in a container. It then loads recommended questions and passes them
- * to every child created so far. Children are built by reflection and cached by class in
+ * to every child created so far; the last list that loaded is remembered and handed to any child
+ * created afterwards. Children are built by reflection and cached by class in
  * mSubFragments, so a later load with the same status reuses the instance and only hands it fresh
  * data. Pull-to-refresh and a login event repeat the load, a cancelled login closes the page, and
  * a one-shot listener can take the next key press.
@@ -47,6 +48,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,13 @@
     private Map<Class<? extends AbsAnswerSubFragment>, AbsAnswerSubFragment> mSubFragments = new HashMap<>();
 
     /**
+     * A copy of the most recent recommendation list that loaded successfully, or null before the
+     * first one. Children created after it arrived receive it at once instead of waiting for the
+     * next load, and a failed load leaves it in place.
+     */
+    private List<MResMemberQuestionRecommendData> mSuggestQuestions;
+
+    /**
      * Created in initData; loadQuestionData and the refresh listener both need it to be set.
      */
     private AnswerDetailPresenter mDetailPresenter;
@@ -164,7 +173,8 @@
      */
     private void loadSuggestQuestionDatas(final MResMemberQuestionDetailMineData data) {
         // The flag is true only while free time remains; for example, a getFreeRestTime of 0 sends
-        // false. Failed suggestion loads are dropped without notice.
+        // false. A failed suggestion load is dropped without notice and keeps the last remembered
+        // list.
         mDetailPresenter.loadSuggestQuestion(
                 data.getQuestionId(),
                 data.getFreeRestTime() > 0,
@@ -251,6 +261,9 @@
      */
     @Override
     public void setSuggestQuestion(List<MResMemberQuestionRecommendData> questions) {
+        // Remembered even when no child exists yet, so that a child created later still gets it.
+        mSuggestQuestions = questions == null ? null : new ArrayList<>(questions);
+
         // Every cached child receives the list, including hidden ones.
         List<AbsAnswerSubFragment> subFragments = getSubFragments();
         if (ListUtils.isEmpty(subFragments)) {
@@ -313,10 +326,26 @@
         }
 
         // A new child gets its data through its constructor. If creation fails, null is passed on
-        // and nothing is added or shown.
+        // and nothing is added or shown. A child that is created gets the remembered
+        // recommendations right away, before the next suggestion load returns.
         fragment = addSubFragment(createSubFragment(clazz, detailFragment, questionData));
+        deliverSuggestQuestions(fragment);
 
         return fragment;
+    }
+
+    /**
+     * 将已缓存的推荐问题交给新建的子Fragment
+     * <p>
+     * Does nothing for a null child or before any recommendation list has loaded. The child gets
+     * its own copy, so changes it makes do not reach the remembered list.
+     */
+    private void deliverSuggestQuestions(@Nullable AbsAnswerSubFragment fragment) {
+        if (fragment == null || mSuggestQuestions == null) {
+            return;
+        }
+
+        fragment.setSuggestQuestions(new ArrayList<>(mSuggestQuestions));
     }
 
     @Nullable
@@ -423,6 +452,20 @@
     }
 
     /**
+     * 获取最近一次加载成功的推荐问题
+     * <p>
+     * Returns the last recommendation list that loaded successfully as a read-only list, or an
+     * empty list when none has loaded yet.
+     */
+    public List<MResMemberQuestionRecommendData> getSuggestQuestions() {
+        if (mSuggestQuestions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mSuggestQuestions);
+    }
+
+    /**
      * 移除fragment
      */
     public void removeFragment() {
